When the split token panel is given a packetiser that uses tab, space or new line, the token field keeps the text of whichever packetiser was shown before. Choosing Other then offers a delimiter that belongs to something else. New line settings are also saved with whatever text is left in the disabled field as their token. After loading, the field should hold only the loaded packetiser's own Other token and otherwise be empty, and new line settings should carry an empty token. Loading a packetiser should not be reported as an edit of the token field.

The token field is only meaningful while otherRB is selected; X_updateUiState disables it in every other case. The text inside it outlives that state, though, and two parts of the panel treat the leftover as if it meant something. Loading does not replace it, and reading the settings back can store it. Both come from the same assumption, that a disabled field is harmless.

On the loading side, setPacketiserSettings calls setText only in the branches that select otherRB. The comment there says so outright: for tab and space the field keeps whatever text it already had. If the panel first shows a packetiser with the token "||" and then one with a tab, the field still reads "||", greyed out. As soon as the user picks Other, the field becomes editable with a delimiter that came from the earlier packetiser, and saving at that point writes "||" into the wrong configuration.

On the saving side, getPacketiserSettings starts from splitTokenField.getText() and overrides it for tab and for space. The new line branch calls setMatchNewLine but leaves the variable alone, so the field text goes to setUnformattedSplitToken. With "||" left in the field and newLineRB selected, the result is a packetiser in new line mode whose token is "||". The comment says loading ignores that text while isMatchNewLine is true, so this panel hides the mistake, but anything else that looks at the token probably sees a value nobody chose.

For saving, I want the field to be read only when its text is the answer. The token becomes a final local that each branch assigns: tab and space as now, StringUtils.EMPTY for new line, and the field text in the remaining else. That keeps Other exactly as typed, and the compiler insists that every branch decides on a value, which is the omission behind the present fault. StringUtils is already used in this class, so nothing new is needed for the constant.

I keep the call to setUnformattedSplitToken after setMatchNewLine, in the same order. An empty token already goes down that path today whenever New line is selected and the field is empty, so I am not handing the packetiser a combination it has never received. Skipping the call for new line is the alternative, but then the stored token would depend on whatever the no-argument constructor or setMatchNewLine puts there, and I would have to check that first.

For loading, the simplest rule is one assignment at the end of setPacketiserSettings: the packetiser's token if otherRB ended up selected, an empty string otherwise. That lets me drop the two separate setText calls in the single-character and longer-token branches, which then only choose the radio button. Clearing the field in each of the other branches instead would work too, but it spreads the rule over several spots, and that is how tab and space came to be left out.

Clearing has a side effect I have to deal with. The field's document carries the listener from createDocumentListener, and setText notifies it synchronously. Today a tab packetiser loaded after "||" does not touch the field and so causes no notification; a plain clear would introduce one. Loading an Other token already triggers it, unless the base class suppresses it, which still has to be checked. By contrast, the checkboxes report through action listeners, and setSelected does not fire those. Loading the field is the odd one out, so I make it silent in all cases and not just when it is cleared.

To do that I put a small wrapper around the base listener that forwards insert, remove and change events except while a flag is set. X_loadSplitTokenField raises the flag, sets the text and lowers it in a finally block, so an exception from setText cannot leave the panel deaf to typing. Taking the listener off the document and putting it back is the other route, but the first load may run before X_addListeners, and re-adding there could register it twice. A flag does not care whether anything is attached yet.

I deliberately do not clear the field when the user merely clicks another radio button. Someone who types "||", tries New line and then goes back to Other still finds the text there, which is convenient and is their own input. The leftover is now harmless during that detour because saving with New line ignores it. Only a load, which replaces the whole state of the panel, wipes it.

With the new behaviour the two examples come out as follows. Showing "||" and then a tab packetiser leaves an empty, disabled field, and no edit is reported for the field. Showing a packetiser with "||", clicking New line and reading the settings gives new line mode with an empty token where it used to give "||". Showing ";" still selects Other and displays ";", and reading that back still gives ";".

Configurations already saved in new line mode with a stray token keep loading as new line, since the mode is what counts there, and they lose the stray text the next time they are saved from this panel. SplitTokenPacketiserPlugin constructs the panel with a packetiser it has just created from a configuration, and that constructor call keeps its form and meaning. The only differences outside the panel are the empty token for new line and the missing edit notification on load.

A test should load "||" followed by tab, space and new line packetisers in turn on the same panel, and check each time that the field is empty. It should also select New line with text in the field and check that the resulting token is empty and isMatchNewLine is true. Finally, it should count edit notifications: none for the field while loading ";", and at least one after the text is changed directly in the field, so that the wrapper is shown to forward real edits as well as to hold back the others.

@@ -21,6 +21,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +40,9 @@
 	private final JTextField splitTokenField = new JTextField(5);
 	private final JCheckBox processTrailingEmptyPacketCB = new JCheckBox(GHMessages.SplitTokenPacketiserPanel_processLastEptPacket);
 	private final JCheckBox prepareLastPacketWithTokenCB = new JCheckBox(GHMessages.SplitTokenPacketiserPanel_writeTokenLastPacket);
+
+	// True only while the token field is being filled from a packetiser.
+	private boolean loadingSplitToken;
 
 
 	public SplitTokenPacketiserPanel(final SplitTokenPacketiser packetiser) {
@@ -94,7 +99,8 @@
 		processTrailingEmptyPacketCB.addActionListener(createActionListener());
 		prepareLastPacketWithTokenCB.addActionListener(createActionListener());
 
-		splitTokenField.getDocument().addDocumentListener(createDocumentListener());
+		// Loading a packetiser rewrites the field from code, which must not count as an edit.
+		splitTokenField.getDocument().addDocumentListener(X_ignoreWhileLoading(createDocumentListener()));
 	}
 
 	@Override
@@ -116,15 +122,11 @@
 
 				default:
 					otherRB.setSelected(true);
-					// Only the other option fills the text field. For tab and space the field
-					// keeps whatever text it already had.
-					splitTokenField.setText(unformattedSplitToken);
 					break;
 				}
 
 			} else if (unformattedSplitToken.length() > 1) {
 				otherRB.setSelected(true);
-				splitTokenField.setText(unformattedSplitToken);
 			}
 
 		} else {
@@ -133,6 +135,10 @@
 
 		processTrailingEmptyPacketCB.setSelected(packetiser.isProcessTrailingEmtpyPacket());
 		prepareLastPacketWithTokenCB.setSelected(packetiser.isPrepareLastPacketWithToken());
+
+		// Only the other option fills the text field. Every other option empties it, so no text
+		// from a previously shown packetiser is left behind.
+		X_loadSplitTokenField(otherRB.isSelected() ? unformattedSplitToken : StringUtils.EMPTY);
 
 		X_updateUiState();
 	}
@@ -143,16 +149,19 @@
 		final SplitTokenPacketiser packetiser= new SplitTokenPacketiser();
 		
 		
-		// Starts from the field text, so other uses it as typed. For new line, setMatchNewLine
-		// runs first and the field text is then stored as the token anyway. setPacketiserSettings
-		// ignores that text while isMatchNewLine is true.
-		String unformattedSplitToken = splitTokenField.getText();
+		// Only other uses the field text, exactly as typed. For new line, setMatchNewLine runs
+		// first and an empty token is then stored, so text left in the disabled field is not
+		// saved.
+		final String unformattedSplitToken;
 		if (tabRB.isSelected()) {
 			unformattedSplitToken = String.valueOf(TAB);
 		} else if (spaceRB.isSelected()) {
 			unformattedSplitToken = String.valueOf(SPACE);
 		} else if (newLineRB.isSelected()) {
 			packetiser.setMatchNewLine();
+			unformattedSplitToken = StringUtils.EMPTY;
+		} else {
+			unformattedSplitToken = splitTokenField.getText();
 		}
 		packetiser.setUnformattedSplitToken(unformattedSplitToken);
 		packetiser.setProcessTrailingEmptyPacket(processTrailingEmptyPacketCB.isSelected());
@@ -183,6 +192,46 @@
 		newLineRB.setToolTipText("Matches both \\n and \\r\\n");
 	}
 
+	/**
+	 * Fills the token field while a packetiser is loaded, without reporting an edit.
+	 */
+	private void X_loadSplitTokenField(final String text) {
+		loadingSplitToken = true;
+		try {
+			splitTokenField.setText(text);
+		} finally {
+			loadingSplitToken = false;
+		}
+	}
+
+	/**
+	 * Wraps a listener so that it does not hear the changes made by X_loadSplitTokenField.
+	 */
+	private DocumentListener X_ignoreWhileLoading(final DocumentListener listener) {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				if (!loadingSplitToken) {
+					listener.insertUpdate(e);
+				}
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				if (!loadingSplitToken) {
+					listener.removeUpdate(e);
+				}
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				if (!loadingSplitToken) {
+					listener.changedUpdate(e);
+				}
+			}
+		};
+	}
+
 	private void X_updateUiState() {
 		// Typing a token is only possible while other is selected.
 		splitTokenField.setEnabled(otherRB.isSelected());
